The two area-creation tests each check only part of the add-area body. The search path never checks longitude. The point-picking path never checks latitude or state. Neither path checks that only one request went out. A wrong coordinate or region, or a double post, could therefore slip through on one path. Both paths should be held to the same complete body and to a single request.

Right now `createsAnAreaBySearchingAPlace` parses the first recorded add-area body and asserts `area_name` "Vijay Nagar", `latitude` "22.751", `city` "Indore" and `state` "Madhya Pradesh". `createsAnAreaByPickingAPoint` asserts `area_name` "East depot", `longitude` "75.851" and `city` "Indore". Each test covers a different subset of the same five fields, and the gaps do not overlap. A regression that sent the search result's latitude as longitude, or dropped the state on the picking path, would go unnoticed.

Both tests also read `server.bodies("add-area").get(0)` without checking how many bodies were recorded. Both paths end in a started activity, and the tests wait only for that. If the search path fired add-area twice, once from the tap and again from the relayout or a second touch, it would still pass.

I want one shared check that both tests call with their expected name. It asserts that exactly one add-area request was sent, and then checks all five fields against the shared fixture. The coordinates 22.751,75.851 are the same in both paths: the geocoder address carries them, and the picker extras carry them. City and state come from the one fake address. So the helper only needs the area name as a parameter. I considered extending `assertAreaCreated` with the body checks. But `anAreaThatAlreadyExistsIsNotReportedAsCreated` gets a reply with a different meaning and does not go through that helper, so I keep the body check separate from the "was created" check.

With the new checks, the search path expects `longitude` "75.851". Its latitude already arrives as "22.751" from the same address, so the longitude is probably serialized the same way. The picking path expects `latitude` "22.751", since its longitude already arrives as "75.851" from the picker extra. It also expects `state` "Madhya Pradesh", because the city there already comes from the geocoder and the state is probably read from the same address. Previously a body of `{"area_name":"East depot","latitude":"0","longitude":"75.851","city":"Indore","state":""}` passed the picking test. Now it fails on latitude. Two recorded bodies on either path now fail on the count, where before they passed silently.

The comment about coordinates arriving as strings moves into the helper, next to the assertions it explains. The picking test's comment now says that the city and state come from the geocoder, so it stays true. No check is dropped: every field either test asserted before is still asserted, with the same expected value. The helper throws like the surrounding JSON reads, and both callers already declare `throws Exception`.

@@ -378,13 +378,24 @@
         // Choosing a suggestion posts add-area, and once the reply arrives the screen starts its
         // next activity, which the test waits for.
         TestServer.idleUntil(() -> shadowOf(area).peekNextStartedActivity() != null);
+        // The searched address supplies the name, the point, the city and the state.
+        assertAddAreaBody("Vijay Nagar");
+        assertAreaCreated(shadowOf(area).getNextStartedActivity());
+    }
+
+    /**
+     * Checks the add-area body that both area paths send: exactly one request, carrying the given
+     * name, the point 22.751,75.851 and the geocoder's city and state.
+     */
+    private void assertAddAreaBody(String areaName) throws Exception {
+        assertEquals(1, server.bodies("add-area").size());
         JSONObject sent = new JSONObject(server.bodies("add-area").get(0));
-        assertEquals("Vijay Nagar", sent.getString("area_name"));
+        assertEquals(areaName, sent.getString("area_name"));
         // Coordinates are sent as strings, so 22.751 arrives as "22.751".
         assertEquals("22.751", sent.getString("latitude"));
+        assertEquals("75.851", sent.getString("longitude"));
         assertEquals("Indore", sent.getString("city"));
         assertEquals("Madhya Pradesh", sent.getString("state"));
-        assertAreaCreated(shadowOf(area).getNextStartedActivity());
     }
 
     /** CreateNearByArea with the title "East depot" and the picked point "Depot", submitted and answered. */
@@ -424,12 +435,9 @@
 
         CreateNearByArea nearByArea = Robolectric.buildActivity(CreateNearByArea.class, intent).setup().get();
         submitEastDepot(nearByArea);
-        JSONObject sent = new JSONObject(server.bodies("add-area").get(0));
         // The area is named after the typed title, not after the picker's name, while the city
-        // still comes from the geocoder.
-        assertEquals("East depot", sent.getString("area_name"));
-        assertEquals("75.851", sent.getString("longitude"));
-        assertEquals("Indore", sent.getString("city"));
+        // and state still come from the geocoder.
+        assertAddAreaBody("East depot");
         assertAreaCreated(shadowOf(nearByArea).getNextStartedActivity());
     }
 
